In FileThumbNoFileNameItem, the rule for which tiles stay usable in select mode is written out three times: for clicking, for dimming and for the selection mark. The 16dp size of the mark's slot is also stated twice. State the rule and the size once each, so that a later change cannot leave a tile dimmed yet clickable. Appearance and click behaviour must stay the same.

The tile decides in three places whether it takes part in select mode. The enabled argument of combinedClickable tests !selectMode || fileShareType == FileShareType.EMPTY. The alpha modifier tests the negation, selectMode && fileShareType != FileShareType.EMPTY. The selection mark sits inside if (selectMode) and compares fileShareType with EMPTY once more. The comment above the Box claims that the first two use the same test, but only careful reading confirms it, because one is the inverted form of the other. If someone allows another share type in one expression and misses the others, a tile could be dimmed yet clickable, or clickable without a mark.

I compute the condition once, before the Box, as a local tileEnabled, and let all three places read it. The enabled form is the better one to keep, because it is positive and alpha then reads as 1f when enabled and 0.5f otherwise. Inside if (selectMode), the part !selectMode is false, so tileEnabled reduces to exactly the EMPTY comparison that guards the mark today. A helper function or an extra parameter would be too much for a value that only this composable needs, and a parameter would push the rule out to callers.

The mark has a smaller duplication of its own. The image and the Spacer in the else branch both carry size(16.dp), purely so that the slot measures the same either way. I put that size on the surrounding Box, after its padding, and let the image fill it. The else branch then has nothing left to do, the Spacer import goes with it, and contentAlignment no longer matters because the only child fills the slot. I considered dropping the slot altogether for tiles without a mark, but the present code reserves it deliberately, so I keep it and leave that question alone.

Two inputs show that the results match. With selectMode true and a share type other than EMPTY, the present lines give enabled false, alpha 0.5f and a 16dp Spacer; with the new lines tileEnabled is false, which gives enabled false, alpha 0.5f and an empty 16dp Box. With selectMode true, EMPTY and selected true, both versions give enabled true, alpha 1f and ic_blue_right at 16dp. When selectMode is false, tileEnabled is true for every share type and the mark block is skipped, as now.

The slot still takes 22dp from the top-start corner in each direction, 6dp of padding plus 16dp of content. The image now receives fillMaxSize instead of a fixed size, so it relies on ImmutableImage applying the modifier it is given, which it probably does, since size(16.dp) already depends on that. A Compose UI test should pin down the four combinations of selectMode and EMPTY or non-EMPTY: whether a click reaches itemClick, and whether the mark is present. The function's parameters do not change, so callers need no adjustment.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,18 +57,20 @@
     topStartText: String = "",
     percentText: String = ""
 ) {
-    // The enabled flag and the alpha use the same test, so a dimmed tile is always unclickable.
-    // For example, selectMode true with a share type other than EMPTY gives enabled false and
-    // alpha 0.5. With selectMode false, every tile is enabled at full opacity.
+    // With selectMode false, every tile is enabled. In select mode only tiles whose share type is
+    // EMPTY are. Clicking, dimming and the selection mark below all read this one value, so a
+    // dimmed tile is always unclickable and never shows a mark.
+    val tileEnabled = !selectMode || fileShareType == FileShareType.EMPTY
+
     Box(
         modifier = modifier
             .aspectRatio(1f)
             .combinedClickable(
                 onClick = itemClick,
                 onLongClick = longClick,
-                enabled = !selectMode || fileShareType == FileShareType.EMPTY
+                enabled = tileEnabled
             )
-            .alpha(if (selectMode && fileShareType != FileShareType.EMPTY) 0.5f else 1f),
+            .alpha(if (tileEnabled) 1f else 0.5f),
         contentAlignment = Alignment.Center
     ) {
         FileIcon(
@@ -136,18 +137,16 @@
             Box(
                 modifier = Modifier
                     .padding(start = 6.dp, top = 6.dp)
-                    .align(Alignment.TopStart),
-                contentAlignment = Alignment.Center
+                    .size(16.dp)
+                    .align(Alignment.TopStart)
             ) {
-                // The 16dp spacer for non-EMPTY items keeps the same padded slot as the selection
-                // icon, so the corner layout does not shift between tiles.
-                if (fileShareType == FileShareType.EMPTY) {
+                // The Box itself sets the 16dp slot, so every tile reserves the same corner space.
+                // Tiles that are not enabled leave the slot blank.
+                if (tileEnabled) {
                     ImmutableImage(
                         resId = if (selected) R.mipmap.ic_blue_right else R.mipmap.ic_circle_selected,
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.fillMaxSize()
                     )
-                } else {
-                    Spacer(modifier = Modifier.size(16.dp))
                 }
             }
         }
